The codes that link each character to a slot in the unigram costs are only filled in as a side effect of `getCharSet`. Until then every character holds the placeholder -1. So `getUnigramCosts` works only if `getCharSet` happened to be called first, and one caller does exactly that just for the side effect. Otherwise it fails with an index error.

The codes should be settled once, when the word list is read, so that the getters can be called in any order. While there, the duplicated counting and the scattered `'#'` handling should be tidied up. Results must not change.

Right now `getWordList` puts every new character into the `charset` TreeMap with the placeholder value -1. The real codes come later, inside `getCharSet`, which walks the sorted key set and overwrites each value with a running byte counter. `getUnigramCosts` looks characters up in the same map and turns the code into an array index with `& 0xFF`. If nobody has called `getCharSet` yet, that lookup gives -1, which `& 0xFF` turns into 255.

So there is a hidden ordering rule. `getCharSet` is a getter with a side effect, and `getUnigramCosts` quietly depends on that side effect. Both callers in the program happen to call `getCharSet` between reading and asking for costs. One of them calls `reader.getCharSet()` and throws the result away, which only makes sense as a way to trigger the enumeration. That line is a symptom of the awkwardness rather than real use of the map.

Take the words "ab" and "a". Today, if costs are requested straight after reading, `charset` holds a and b, both mapped to -1. `counts` has length 3. The first non-boundary character gets index 255, and the method throws `ArrayIndexOutOfBoundsException`. After the change, reading assigns a=0 and b=1. The counts are a=2, b=1 and '#'=2, with a total of 5. The costs come out as about 1.32, 2.32 and 1.32, the same values the existing javadoc gives. The same call sequence the callers use today gives identical numbers, because reassigning the codes walks the same sorted keys in the same order.

The fix I want is to give the codes exactly one home. A private `assignCodes` will walk `charset.entrySet()` in sorted order and set each value to a running byte. `getWordList` will call it once, after the reading loop has finished and before it returns. `getCharSet` then only has to return the map. I use `entry.setValue` on the TreeMap entries instead of calling `put` while iterating the key set. It has the same effect, but it states the intent directly and does not touch the map's structure during iteration.

Another option would be for `getUnigramCosts` to call `getCharSet` itself. That keeps enumeration lazy, but it spreads the side effect to one more method and leaves the question of who owns the codes open. The codes depend only on which characters were read, so computing them at the end of reading is the natural point. It also means `getCharSet` returns the same map with the same values however often it is called.

The `byte i` counter and the `& 0xFF` unmasking stay as they are. More than 128 distinct characters still produce negative bytes that the mask turns back into 128 to 255. Beyond 256 characters the codes still wrap, exactly as before. I am not trying to change that limit here. `getCharSetIndex` keeps iterating the key set in order, so index position i and code i still name the same character. I rewrite the field comment to say the codes are fixed after reading rather than by the getters.

The counting in the loop also repeats itself. Each character is counted with a `getOrDefault` followed by a `put`, and the boundary is counted with the same pattern written inline a second time. A small `count(char)` helper using `charCount.merge(c, 1, Integer::sum)` serves both. The `containsKey`-then-`put` around the placeholder becomes a single `putIfAbsent(c, (byte) -1)`. This also drops the explicit `new Character` and `new Byte` boxing, which autoboxing already handles.

The `'#'` literal appears in two places with two meanings that must agree: it is counted once per word, and it is routed to the last slot of the cost array. I name it `WORD_BOUNDARY` as a private constant so the two uses cannot drift apart. The slot decision moves into a private `slotOf(Character)`: the boundary maps to `charset.size()`, and every other character maps to its code masked with `0xFF`. In `getUnigramCosts` the loop then iterates `charCount.entrySet()` and uses `entry.getValue()` instead of a second lookup. The two-step division and log collapse into one expression, `-AmorphousMath.log2(counts[i] / sum)`, which computes the same value.

There are a few edge cases. If a word itself contains '#', that character enters `charset` and gets a code. `slotOf` still sends every '#' count to the last slot, so the character's own slot stays at zero and its cost is infinite. That matches today's behaviour and I leave it. An empty line produces an empty word, so only the boundary is counted. If the file is missing or the encoding is rejected, the method returns null before `assignCodes` runs. `charset` is then empty and `getCharSet` returns an empty map, as it does now. An empty file leaves `charCount` empty, so `sum` is zero and the single cost is NaN, again unchanged.

Callers need no changes. `getCharSet` still returns the very map the object holds, and one caller stores it into `constants.customCharset`, so that reference is identical. The other caller's bare `reader.getCharSet()` becomes harmless rather than necessary. The value passed to `setNumBitsForOneSymbol` is still computed from the number of distinct characters after reading, and the printed messages and null returns stay the same.

`assignCodes` goes right after the catch blocks, next to the line that builds the result array. The failure paths have already returned by then, so codes are assigned only after a read that succeeded. I also update the javadoc of `getCharSet` to say the enumeration happens when the list is read. `getUnigramCosts` gets a note that it needs only `getWordList` to have run.

A test should read a small word list such as "ab" and "a" and call `getUnigramCosts` without calling `getCharSet`. It should expect the three costs above instead of an exception. A second test should call the getters in both orders and check that `getCharSet` maps a to 0 and b to 1 each time. It should also check that `getCharSetIndex` returns a then b, and that the counts for a word containing '#' still land the boundary in the last slot.

@@ -20,8 +20,14 @@
     private String fileName;
     private String encoding;
     /**
-     * A TreeMap keeps characters in sorted order. Both getCharSet and getCharSetIndex rely on
-     * this, so code i and index position i name the same character.
+     * Marks the end of a word. It is counted once per word and takes the last slot of the
+     * unigram costs.
+     */
+    private static final char WORD_BOUNDARY = '#';
+    /**
+     * A TreeMap keeps characters in sorted order. Once a word list is read, every character is
+     * mapped to its position in that order, so code i and index position i of getCharSetIndex
+     * name the same character.
      */
     private Map<Character, Byte> charset;
     private Map<Character, Integer> charCount;
@@ -67,16 +73,12 @@
                 // below are built from.
                 word = Normalizer.normalize(word, Normalizer.Form.NFC); //* Unicode normalization
                 wordList.add(word);
-                char[] wordChar = word.toCharArray();
-                for (char c : wordChar) {
-                    if (!charset.containsKey(new Character(c))) { //* if unique character
-                        charset.put(new Character(c), new Byte((byte) -1)); //* put in the list
-                    }
-                    int prCount = charCount.getOrDefault(c, 0);
-                    charCount.put(c, prCount + 1);
+                for (char c : word.toCharArray()) {
+                    charset.putIfAbsent(c, (byte) -1); //* if unique character, put in the list
+                    count(c);
                 }
                 // '#' is counted once per word. getUnigramCosts gives it the last slot.
-                charCount.put('#', charCount.getOrDefault('#', 0) + 1);
+                count(WORD_BOUNDARY);
             }
             reader.close();
         } catch (FileNotFoundException e) {
@@ -87,6 +89,7 @@
             System.err.println("Unknown encoding.");
             return null;
         }
+        assignCodes();
         String[] wl = new String[wordList.size()];
         // The result is log2(number of distinct characters + 1); for example, 7 distinct
         // characters give 3 bits.
@@ -95,17 +98,22 @@
     }
 
     /**
-     * Returns character set found in the word list. For this, {@link WordListReader} enumerates 
-     * each unique character found into a byte.
+     * Returns character set found in the word list. When the list is read, {@link WordListReader}
+     * enumerates each unique character found into a byte.
      * @return the character to byte map
      */
     public Map<Character, Byte> getCharSet() {
+        return this.charset;
+    }
+
+    /**
+     * Enumerates each unique character into a byte, from 0 upwards in sorted order.
+     */
+    private void assignCodes() {
         byte i = 0;
-        for (Character c : this.charset.keySet()) {
-            charset.put(c, new Byte(i)); //* Enumerate each character from 0 to i         
-            i++;
+        for (Map.Entry<Character, Byte> entry : this.charset.entrySet()) {
+            entry.setValue(i++);
         }
-        return this.charset;
     }
     
     /**
@@ -124,24 +132,36 @@
     /**
      * Each cost is -log2(count / total). For example, the words "ab" and "a" give a=2, b=1, '#'=2
      * and a total of 5. The costs are then a ≈ 1.32, b ≈ 2.32 and '#' ≈ 1.32.
+     * Only getWordList has to be called before this method.
      */
     public double[] getUnigramCosts(){
         double[] counts = new double[charset.size() + 1];
         double sum = 0;
-        for(Character character : charCount.keySet()){
-            int index;
-            if(character.equals('#'))
-                index = charset.size();
-            else
-                index = charset.get(character) & 0xFF;
-            
-            counts[index] = charCount.get(character);
+        for(Map.Entry<Character, Integer> entry : charCount.entrySet()){
+            int index = slotOf(entry.getKey());
+            counts[index] = entry.getValue();
             sum += counts[index];
         }
         for(int i = 0; i < counts.length; i++) {
-            counts[i] = counts[i] / sum;
-            counts[i] = -AmorphousMath.log2(counts[i]);
+            counts[i] = -AmorphousMath.log2(counts[i] / sum);
         }
         return counts;
     }
+
+    /**
+     * Adds one occurrence of the given character to the counts.
+     */
+    private void count(char c) {
+        charCount.merge(c, 1, Integer::sum);
+    }
+
+    /**
+     * Returns the slot of a character in the unigram costs: the word boundary takes the last
+     * slot, every other character the slot given by its code.
+     */
+    private int slotOf(Character character) {
+        if (character.equals(WORD_BOUNDARY))
+            return charset.size();
+        return charset.get(character) & 0xFF;
+    }
 }
